When the restart lambda gets arguments of the wrong type, it fails with a bare ClassCastException. The error does not say which date picker was being restarted, which argument was wrong or what type arrived. Such failures should name the picker, the kind and the class that was actually received, so they can be traced.

The generic invoke(Object, Object) casts composer to Composer and unboxes force through ((Number)force).intValue(). If either argument has the wrong type, the JVM's own ClassCastException comes out. Its message only names the two classes involved. It does not say that a date picker restart was in progress, which of the two targets the kind selects, or whether composer or force was the bad argument. This lambda serves two call sites through the kind switch, so knowing the target matters when reading a failure.

I want to keep the exception type and the order of failure. Callers that catch ClassCastException should see nothing new except a better message. So I check composer first and force second, as the casts already run, and throw ClassCastException with a descriptive message only when the value is non-null and not an instance of the expected type. Null behaviour stays as it is. A null composer still casts fine and is passed through, and a null force still fails with a NullPointerException on unboxing. I am not adding logging on every restart. Restarts happen constantly during recomposition, and the useful signal is the failure case. I also add a small private helper that returns the target name and mirrors the switch. This keeps the two messages in step with the dispatch: kind 0 gives ContentRenderer.DatePicker, and any other kind gives ThemeWidgets.DatePicker.

Here is an example. With kind 0, a valid Composer and force given as the String "1", the current code throws a ClassCastException that only mentions String and Number. The new code throws "Restart of ContentRenderer.DatePicker (kind 0) expects a Number for force, got java.lang.String". With kind 3 and a wrong composer object, the message names ThemeWidgets.DatePicker and kind 3, along with the composer's class.

The comment on the generic invoke now has to describe the detailed message and the unchanged null case. A test should pin down three things: the exception type stays ClassCastException for both bad arguments, the composer check wins when both are wrong, and a null force still ends in NullPointerException.

@@ -73,6 +73,11 @@
       this.defaults = defaults;
    }
 
+   // Names the picker this lambda restarts, for diagnostics; mirrors the switch in invoke.
+   private String restartTarget() {
+      return this.kind == 0 ? "ContentRenderer.DatePicker" : "ThemeWidgets.DatePicker";
+   }
+
    // kind 0 restarts the renderer's picker, any other kind the themed one
    public final void invoke(Composer composer, int force) {
       int kind = this.kind;
@@ -96,7 +101,17 @@
 
    @Override
    public final Object invoke(Object composer, Object force) {
-      // Unboxes force with Number.intValue(); a non-Number argument throws ClassCastException.
+      // Unboxes force with Number.intValue(). A non-Composer composer or non-Number force throws
+      // ClassCastException naming the restart target, the kind and the class received; a null
+      // force still fails on unboxing.
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException("Restart of " + this.restartTarget() + " (kind " + this.kind + ") expects a Composer, got "
+               + composer.getClass().getName());
+      }
+      if (force != null && !(force instanceof Number)) {
+         throw new ClassCastException("Restart of " + this.restartTarget() + " (kind " + this.kind + ") expects a Number for force, got "
+               + force.getClass().getName());
+      }
       this.invoke((Composer)composer, ((Number)force).intValue());
       return Unit.INSTANCE;
    }
